Other code looks up heroes by their 1-based id by hand-writing heroes[id - 1]. A wrong id gives only a bare array index error. Add a public lookup by hero id that rejects ids outside the table and names the bad id and the valid range. The registry's own upgrade wiring should use it too.

The registry stores the hero with id i + 1 at heroes[i]. Every place that turns an id into a hero repeats that subtraction. Inside this class, addUpgrade does it with heroes[heroId -1]. Its own comment admits that a heroId of 0 or above heroCount throws ArrayIndexOutOfBoundsException. Outside the class, GameLogic probably does the same with ItemRegistry.heroes[level - 1]. When an id is wrong, the only signal is an index one below the id the caller actually passed, with no hint of the valid range.

I want one static lookup that owns the 1-based convention. It should return heroes[heroId - 1] for a valid id and throw IllegalArgumentException for any other id. The message should give the id and the range 1..heroes.length. I bound it by heroes.length rather than heroCount. The array is what is actually indexed, and heroCount can drift from the filled slot count, as the field's comment warns. The method should be static and public so that callers can switch to it later. I leave the heroes field public and untouched, so every existing direct access still works.

addUpgrade should go through the new lookup, and its comment must change because the exception type changes. All ids passed in this file lie in 1..32, including the loop from 27 to heroCount, so the upgrade lists stay exactly as they are. The constructor assigns the new array to heroes before registerUpgrades runs, so the lookup sees the fresh table. The note that each upgrade call reads heroes[heroId - 1] remains true.

Take two examples. Today addUpgrade(0, ...) fails with ArrayIndexOutOfBoundsException for index -1. With the lookup it fails with "Hero id 0 is outside 1..32". A lookup of id 1 returns heroes[0], the hero built with DamageType.CLICK, and a lookup of id 32 returns heroes[31]. A test should pin down both ends, 1 and heroes.length. It should also check that 0 and heroes.length + 1 throw IllegalArgumentException.

@@ -27,6 +27,18 @@
      * holds the hero whose id is i + 1, so hero 1 sits at heroes[0].
      */
     public static Hero[] heroes;
+
+    /**
+     * Returns the hero with the given 1-based id, so getHero(1) is heroes[0]. An id below 1 or
+     * above the length of heroes throws IllegalArgumentException naming the id and the valid
+     * range, instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    public static Hero getHero(int heroId){
+        if (heroId < 1 || heroId > heroes.length) {
+            throw new IllegalArgumentException("Hero id " + heroId + " is outside 1.." + heroes.length);
+        }
+        return heroes[heroId - 1];
+    }
 
     /**
      * Calling this static method loads the class first, so heroes is already filled when the loop
@@ -195,10 +207,10 @@
 
     // heroId is 1-based
     private  void addUpgrade(int heroId, int reqLevel, UpgradeType upgradeType, int magicId){
-        // A heroId of 0 gives index -1 and throws ArrayIndexOutOfBoundsException. A heroId above
-        // heroCount throws for the same reason. The list builds the upgrade from reqLevel, the
+        // A heroId of 0, or one above the number of heroes, throws IllegalArgumentException from
+        // getHero with the offending id. The list builds the upgrade from reqLevel, the
         // UpgradeType and magicId, so callers here name only the type and do not pass a full item.
-        heroes[heroId -1].addNewUpgrade(reqLevel, upgradeType, magicId);
+        getHero(heroId).addNewUpgrade(reqLevel, upgradeType, magicId);
     }
 
     /**
